Printing from the program loses content whenever it is larger than the page. An image wider or taller than the printable area of the page is printed at its own size from the top-left corner, so its right or bottom part is cut off. In a text printout, a line wider than the printable area runs past the right edge and its end is lost. Printouts should keep everything on the page. Images that are too large should shrink to fit while keeping their proportions, and images that already fit should print exactly as they do now. Text lines that are too long should continue on the next printed line, breaking between words where possible.

Both printing helpers hand a Printable to the private print method. That method shows the dialog and runs the job. Each Printable places its content in the imageable area of the PageFormat, but neither one looks at the area's width, and printImage ignores its height as well. In printImage the call is g.drawImage(image, imageableX, imageableY, null). The image is drawn at its natural size, and whatever lies beyond the imageable area is clipped or falls off the paper. In printText, lines are distributed over pages by height only. The loop calls g.drawString(lines[i], x, y) for each line, and nothing checks how wide the line is.

As far as I know, the images sent to printImage are offscreen images taken from the image canvas and the histogram panel. Those are sized to the window or to the astronomical image, not to a sheet of paper. On US Letter with one-inch margins the imageable area is 468 by 648 points. An 800 by 600 image prints 800 points wide today, so about 332 points of its width are lost. Under the new code the scale is the smaller of 468/800 = 0.585 and 648/600 = 1.08. That gives 0.585, and the image is drawn at 468 by 351, rounded down to whole points, from the same top-left corner. A 300 by 200 image gets a factor above 1, which is capped at 1, and it is drawn exactly as before.

I only scale down, never up. Enlarging a small image would blur it and would change the output of every print that works correctly today. So when the factor is 1 I keep the original unscaled drawImage call unchanged, and I switch to the drawImage(image, x, y, width, height, null) overload only when shrinking is needed. I compute the factor in a small private helper, scaleToFit. It returns the minimum of the width and height ratios, capped at 1, so both directions shrink by the same amount and the proportions are kept. It returns 1 when the width or height is not positive, which is the case when the size is unknown.

An unknown size is a real case. getWidth(null) returns -1 until an image is loaded, and printing must not silently fall back to clipping because of that. Before starting the job, printImage now calls the existing loadImage when either dimension is negative. For the BufferedImage offscreen images that callers pass today, the size is already known, so the extra load never runs for them. If loading is interrupted and the size is still -1, scaleToFit returns 1 and the image goes through the old unscaled call. That is no worse than today.

For text, the choice is between wrapping and shrinking the font until the longest line fits. Shrinking could make a whole FITS header unreadable because of one long card, and a caller passes a font on purpose. Wrapping keeps the font the caller chose and only moves the overflow onto additional printed lines, so I wrap.

Wrapping has to happen inside the Printable's print call. The widths depend on the FontMetrics of the printer Graphics and on the imageable width of the PageFormat, and neither is available when printText is called. So the split into lines stays where it is, and every call to print wraps those lines again before computing linesPerPage and the first line of the page. A printer job may call print more than once for the same page index. Recomputing from the same metrics and width gives the same wrapped list each time, so repeated calls draw the same lines, and the page count grows correctly with the extra lines. The cost is a few stringWidth calls per line, which is negligible next to printing.

The wrapping itself goes into a helper, wrapLines, which takes the split lines, the FontMetrics and the width. Any line whose full width fits is kept untouched, including trailing spaces and empty lines. An empty text therefore still gives one empty line and one page, as the existing comment about split says. A line that is too wide is split piece by piece. For each piece I find the longest prefix from the current start that still fits, always taking at least one character. Then I look for the last space at or before the end of that prefix. A space exactly at the end is fine, because the text before it fits. If such a space exists and the text before it is not all blanks, the piece ends there, trailing blanks are removed from the piece, and the blanks after the break are skipped so the next printed line does not start with an indent. If there is no usable space, as with one very long word or a run of digits, the piece is cut between characters.

The check that the text before the space is not all blanks handles indented lines. Without it, a line starting with four spaces followed by one long word would produce an empty printed line, and then the word would be broken anyway. With the check, the indentation stays attached to the first piece of the word.

The rule of at least one character per piece guarantees progress even when the width is smaller than a single glyph. Each printed line then holds one character instead of the loop never ending. Since lines are only ever shortened and never merged, wrapping cannot reduce the number of lines, and the paging logic of linesPerPage, first and NO_SUCH_PAGE stays as it is, now indexed into the wrapped list.

Here is a text example. Take a 200-character line with no spaces, in a font where every character is 6 points wide, on the 468-point area. Today the first 78 characters are inside the area and the remaining 122 are lost. Under the new code it becomes three printed lines of 78, 78 and 44 characters. A line "alpha beta gamma" that is too wide only after "gamma" starts splits into "alpha beta" and "gamma". The space at the break disappears from both pieces.

In the FITS header window, the header cards are 80 characters each and are probably shown in a monospaced font, so they most likely fit and will print exactly as now. Wrapping only changes lines that would have been cut off. Tabs and other characters are measured however the FontMetrics measures them, and I do not expand them.

Besides the two Printables and the two helpers, a few other things change. The helper needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so List does not clash with java.awt.List. The javadoc of printImage and printText must say that content is now fitted. The comment inside printImage that calls the image "drawn unscaled" would become false and has to be reworded. The header comment at the top of the file should also mention the scaling and wrapping. No public signature changes, and isPrintable and the other helpers are untouched.

I give wrapLines package-private access instead of private so a test in the lib package can call it directly with FontMetrics taken from a BufferedImage's graphics. Such a test should pin down several cases: a fitting line is returned unchanged, an empty line stays one empty line, a too-wide line breaks at the last fitting space with the surrounding spaces dropped, a spaceless line is cut between characters with every piece within the width, and a width of zero still yields one character per piece. For scaleToFit, a test should check a factor of 1 for fitting or unknown sizes and the 0.585 case above, using a PageFormat built on a Paper with a set imageable area.

@@ -5,7 +5,9 @@
  * the state of the Graphics they are given: drawThickLine leaves its colour set, and the
  * antialiasing helpers switch one rendering hint. printImage and printText each wrap their content
  * in a Printable and pass it to print, which shows the print dialog and prints only if the user
- * accepts it.
+ * accepts it. Both keep their content inside the imageable area of the page: printImage scales an
+ * image that is larger than the area down to fit it, keeping its proportions, and printText wraps
+ * a line that is wider than the area onto further lines, at a space where it can.
  */
 package lib;
 
@@ -26,6 +28,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 
@@ -152,17 +156,36 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Prints the image on one page, after the print dialog.
+	 * Prints the image on one page, after the print dialog. An image larger
+	 * than the imageable area is scaled down to fit it, keeping its
+	 * proportions; a smaller one is printed at its own size.
 	 */
 	//-----
 	public static void printImage(final Image image, String jobName) {
+		// The size is needed for the scaling, and getWidth(null) and getHeight(null) return -1
+		// while it is still unknown.
+		if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+			loadImage(image);
 		print(new Printable() {
 			public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-				// Only page index 0 exists, so the job is one page. The image is drawn unscaled
-				// from the top-left of the imageable area.
+				// Only page index 0 exists, so the job is one page. The image is drawn from the
+				// top-left of the imageable area, at its own size if it fits there, and otherwise
+				// shrunk by the same factor in both directions until it does.
 				if (pageIndex > 0)
 					return NO_SUCH_PAGE;
-				g.drawImage(image, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), null);
+				int x = (int) pageFormat.getImageableX();
+				int y = (int) pageFormat.getImageableY();
+				int width = image.getWidth(null);
+				int height = image.getHeight(null);
+				double scale = scaleToFit(width, height, pageFormat);
+				if (scale >= 1.0) {
+					g.drawImage(image, x, y, null);
+				} else {
+					// Rounding down keeps the drawn image inside the imageable area.
+					int drawWidth = Math.max(1, (int) (width * scale));
+					int drawHeight = Math.max(1, (int) (height * scale));
+					g.drawImage(image, x, y, drawWidth, drawHeight, null);
+				}
 				return PAGE_EXISTS;
 			}
 		}, jobName);
@@ -170,8 +193,23 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * The factor that shrinks an image of the given size to fit the imageable
+	 * area of the page, or 1 if it fits already or its size is unknown.
+	 */
+	//-----
+	private static double scaleToFit(int width, int height, PageFormat pageFormat) {
+		if (width <= 0 || height <= 0)
+			return 1.0;
+		double scale = Math.min(pageFormat.getImageableWidth() / width,
+		                        pageFormat.getImageableHeight() / height);
+		return Math.min(1.0, scale);
+	} //-- end scaleToFit() ------------------------------------------------------
+
+	//------------------------------------------------------------------------
+	/**
 	 * Prints the text in the font, its lines over as many pages as needed,
-	 * after the print dialog.
+	 * after the print dialog. A line wider than the imageable area is wrapped
+	 * onto further lines, at a space where it can be.
 	 */
 	//-----
 	public static void printText(String text, final Font font, String jobName) {
@@ -183,25 +221,76 @@
 				g.setFont(font);
 				g.setColor(Color.black);
 				FontMetrics fm = g.getFontMetrics();
+				// Wrapping rests on the printer's font metrics and the page width, which are known
+				// only here, so it is redone on each call; the same page index gives the same lines.
+				List<String> printedLines = wrapLines(lines, fm, (int) pageFormat.getImageableWidth());
 				int lineHeight = fm.getHeight();
 				int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
 				int first = pageIndex * linesPerPage;
 				// The printer job calls this with rising page indexes and stops at the first
 				// NO_SUCH_PAGE.
-				if (first >= lines.length)
+				if (first >= printedLines.size())
 					return NO_SUCH_PAGE;
 				int x = (int) pageFormat.getImageableX();
 				// drawString takes the baseline, so the first line sits one ascent below the top
 				// of the imageable area.
 				int y = (int) pageFormat.getImageableY() + fm.getAscent();
-				for (int i = first; i < first + linesPerPage && i < lines.length; i++) {
-					g.drawString(lines[i], x, y);
+				for (int i = first; i < first + linesPerPage && i < printedLines.size(); i++) {
+					g.drawString(printedLines.get(i), x, y);
 					y += lineHeight;
 				}
 				return PAGE_EXISTS;
 			}
 		}, jobName);
 	} //-- end printText() -------------------------------------------------------
+
+	//------------------------------------------------------------------------
+	/**
+	 * The lines as they fit into the given width in the font of the metrics.
+	 * A line that fits stays as it is, and an empty line stays one empty line.
+	 * A line that is too wide is broken at the last space that leaves its
+	 * start fitting, and the spaces around the break are dropped; a word too
+	 * wide on its own is broken between characters. Every piece holds at least
+	 * one character, so a width too small for any character still progresses.
+	 */
+	//-----
+	static List<String> wrapLines(String[] lines, FontMetrics fm, int width) {
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (fm.stringWidth(line) <= width) {
+				wrapped.add(line);
+				continue;
+			}
+			int start = 0;
+			while (start < line.length()) {
+				// The longest piece from start that fits, but at least one character.
+				int end = start + 1;
+				while (end < line.length() && fm.stringWidth(line.substring(start, end + 1)) <= width)
+					end++;
+				if (end == line.length()) {
+					wrapped.add(line.substring(start));
+					break;
+				}
+				// A space at end itself also counts, since the piece before it fits. A piece of
+				// blanks alone, as at the start of an indented line, is no place to break.
+				int space = line.lastIndexOf(' ', end);
+				if (space > start && line.substring(start, space).trim().length() > 0) {
+					int pieceEnd = space;
+					while (pieceEnd > start && line.charAt(pieceEnd - 1) == ' ')
+						pieceEnd--;
+					wrapped.add(line.substring(start, pieceEnd));
+					start = space + 1;
+					while (start < line.length() && line.charAt(start) == ' ')
+						start++;
+				} else {
+					wrapped.add(line.substring(start, end));
+					start = end;
+				}
+			}
+		}
+		return wrapped;
+	} //-- end wrapLines() -------------------------------------------------------
 
 	//------------------------------------------------------------------------
 	//-----
